The daily completion count for a symptom never starts over on a new day. When the last acupoint of a symptom is finished, the stored completeNumberToday is read and incremented, but nothing checks whether that stored number was counted today or on some earlier day. Yesterday's completions therefore carry into today's figure, and the "today" count keeps growing across days. The count should cover only the current day: the first completion on a new day should store 1, and later completions that same day should keep adding to it.

Today recordCompletion flags the acupoint in app.acupointDone, works out allDone, and then reads two columns from the symptom's row in mySymptomTable: alreadyDoArray and completeNumberToday. When allDone is true it writes completeToday "true", completeNumberToday as the stored number plus one, and lastDoTime as today's date in the "yyyy:MM:dd" form. The stored count is always treated as today's count, so the increment simply extends whatever number is in the row.

That is where the problem comes from. The row already records the day of the last completion in lastDoTime, which is exactly the information needed to tell whether completeNumberToday still belongs to today, but the method never reads it. It only writes it. If a symptom was completed four times on one day, the first completion on the next day stores 5 instead of 1. The method itself never resets the count, and whatever resets it elsewhere, if anything does, would have to run before every completion on every new day. The place that increments the count is the natural place to decide what it extends.

My plan is to add lastDoTime to the columns the query already fetches, compute today's date string once, and let the count that today's completion extends be the stored value only when the stored lastDoTime equals that string, and 0 otherwise. The same today string is then written back as lastDoTime, so the comparison and the stored date can never disagree. Even if the clock passes midnight between the read and the write, the row ends up consistent: the count is judged against the day it is stamped with.

I considered a separate update that clears completeNumberToday when the date has moved on, before the main update runs. That would mean two writes to the same row for one event, and it would also clear the count on acupoint taps that do not finish the symptom. Since the count is only written when allDone is true, deciding the base value at that point is enough and keeps the single update the class comment promises. I also considered resetting alreadyDoArray on a new day. Its comment describes it only as a comma list of ids with the same format as symptomAcupoints, and nothing here says it is a daily list, so I leave it alone. Changing its meaning could break saved data that relies on it.

To keep the decision testable without a database, I put it in a small static method that takes the stored count, the stored lastDoTime and today's string, and returns the base count. Next to it goes a static helper that formats today's date with the existing pattern and Locale.US, through a constant for "yyyy:MM:dd". The comment about ASCII digits moves to that constant, because the helper now carries the format. The SimpleDateFormat, Date and Locale imports are still used there, so no import changes.

Edge cases: lastDoTime can be NULL in a fresh row, and Cursor.getString returns null for it. The comparison treats null as "not today", so the base is 0 and the first completion stores 1, the same as the present code gives for a zero count. An empty string or a date in some other form also counts as an earlier day. Only that first completion is affected, because it rewrites lastDoTime in the current form. When allDone is false nothing about the count is written, so reading the extra column changes nothing for intermediate acupoints.

Two examples show the difference. Suppose the row holds completeNumberToday 4 and lastDoTime "2000:01:30", and the symptom is finished on 2000:01:31. The present lines store 5. The new lines see that "2000:01:30" is not "2000:01:31" and store 1, with lastDoTime "2000:01:31". Suppose instead the row holds 2 with lastDoTime "2000:01:31", and the symptom is finished again the same day. Both versions store 3, so repeated completions within one day behave as before.

The caller, AcupointCountdownTimer, calls recordCompletion with the activity's symptomId and acupointIndex and ignores any result. The signature stays as it is, so that call compiles and behaves the same apart from the corrected count. The written values keep their column names and formats: completeToday is still the string "true", lastDoTime is still "yyyy:MM:dd" with ASCII digits, and completeNumberToday is still an integer. Saved data and anything that reads these columns probably see no format change. The method's doc comment needs a sentence saying that the count restarts when lastDoTime is not today, because "completeNumberToday + 1" alone would no longer be accurate.

A test should pin the pure decision: a null lastDoTime gives 0, an earlier date gives 0 whatever the stored count, and a matching date returns the stored count unchanged. Because the date string is passed in, these cases need no clock. An instrumented test could also seed a row with yesterday's date and a count of 4, complete every acupoint, and expect completeNumberToday 1 together with today's lastDoTime.

@@ -20,10 +20,16 @@
 // 记录穴位按摩完成情况
 public class SymptomProgress {
 
+    // The form that lastDoTime uses, for example "2000:01:31". Locale.US keeps ASCII digits, so a
+    // stored day and today's day compare as plain strings.
+    private static final String DAY_PATTERN = "yyyy:MM:dd";
+
     /**
      * Marks acupoint acupointIndex done: app.acupointDone, and its id appended to the row's
      * alreadyDoArray. When every acupoint is done the symptom is done today: completeToday "true",
-     * completeNumberToday + 1, lastDoTime today and app.symptomDone.
+     * completeNumberToday + 1, lastDoTime today and app.symptomDone. If the stored lastDoTime is
+     * not today, the stored completeNumberToday belongs to an earlier day, so the count starts
+     * again and today's first completion stores 1.
      */
     public static void recordCompletion(Context context, int symptomId, int acupointIndex) {
         ChildApplication app = (ChildApplication) context.getApplicationContext();
@@ -49,13 +55,21 @@
         MySymptomDbHelper helper = new MySymptomDbHelper(context, "mySymptomTable.db3", app.mySymptomDbVersion);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = db.query("mySymptomTable", new String[] {"alreadyDoArray", "completeNumberToday"},
+            Cursor cursor = db.query("mySymptomTable",
+                    new String[] {"alreadyDoArray", "completeNumberToday", "lastDoTime"},
                     "symptomId=?", args, null, null, null);
             // The row is read first because the new list and count extend the stored ones.
             cursor.moveToFirst();
             String doneArray = cursor.getString(0);
-            int completeNumber = cursor.getInt(1);
+            int storedNumber = cursor.getInt(1);
+            String lastDoTime = cursor.getString(2);
             cursor.close();
+
+            // completeNumberToday counts only today's completions: a count stored on an earlier
+            // day is left behind rather than extended. The same day string is stored below, so
+            // the check and the stored lastDoTime always agree.
+            String today = today();
+            int completeNumber = countSoFarToday(storedNumber, lastDoTime, today);
 
             // Same format as symptomAcupoints: "3,5"; an id is added once
             boolean listed = false;
@@ -75,13 +89,31 @@
             if (allDone) {
                 values.put("completeToday", "true");
                 values.put("completeNumberToday", completeNumber + 1);
-                // Locale.US keeps ASCII digits in the "yyyy:MM:dd" form that lastDoTime uses, for
-                // example "2000:01:31".
-                values.put("lastDoTime", new SimpleDateFormat("yyyy:MM:dd", Locale.US).format(new Date()));
+                // The day that decided whether the stored count still counted.
+                values.put("lastDoTime", today);
             }
             db.update("mySymptomTable", values, "symptomId=?", args);
         } finally {
             helper.close();
         }
     }
+
+    /**
+     * Today's date in the lastDoTime form, for example "2000:01:31".
+     */
+    static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * The count that today's completion extends: the stored completeNumberToday when lastDoTime
+     * is today, and 0 when lastDoTime is an earlier day, another form or missing. With 4 stored
+     * on "2000:01:30" and today "2000:01:31" this gives 0, so the completion stores 1.
+     */
+    static int countSoFarToday(int storedCount, String lastDoTime, String today) {
+        if (lastDoTime == null || !lastDoTime.equals(today)) {
+            return 0;
+        }
+        return storedCount;
+    }
 }
